The updateConversations call only accepts codeUpdateMap, with a full delta under every conversation code. A page that wants the same change on many conversations, such as setting unread to 0, must repeat that delta for each one. Please let callers also pass an optional sharedCodes array and sharedDelta object, still sent as one batch. Where a conversation also has its own entry in codeUpdateMap, it should get a single update in which its own values win. Empty codes are ignored. Passing only one of the two is a param error. Calls using neither must behave as today.

The call takes its updates from one place, the codeUpdateMap object in params. The class comment describes the mapping: one update per key, the key as the conversation code and the value as the delta. That suits updates which differ between conversations. It is awkward when they are all alike, because the shape has no way to say "these codes, this delta". A page clearing unread on fifty conversations has to build fifty identical objects and push them all through the params.

I want two optional params beside codeUpdateMap: sharedCodes, a JSON array of conversation codes, and sharedDelta, a JSON object. The alternative that comes to mind is a wildcard key inside codeUpdateMap, but every key there is a conversation code, so a reserved key would break that rule and could clash with a real code. Separate names leave the meaning of codeUpdateMap alone, and the two forms can be used together in one batch.

The simplest place to combine them is before the list is built. A small helper, applySharedDelta, takes the three inputs and returns a map in the same shape as codeUpdateMap, so whatever consumes the map needs no second path. When sharedCodes is absent it returns the given codeUpdateMap itself, null included, so a call without the new params continues with the very same object as now. When the pair is present it builds a new ordered JSONObject, copies the existing entries in their iteration order and then goes through the shared codes. The caller's params are never written to.

Overlap needs a definite rule. If a code is in both places, two updates for it in one batch would leave the outcome to the order in which the service applies them, which I would rather not depend on. So the helper starts from a copy of sharedDelta and lays the conversation's own delta over it, giving one entry where the more specific value wins. The overlay works on top-level keys only: a nested object in the own delta replaces the shared one whole. Each code gets its own top-level delta object, so two updates do not hold the same map.

Take codeUpdateMap {"c1":{"unread":0}}, sharedCodes ["c1","c2"] and sharedDelta {"unread":5,"top":1}. Under the present lines only codeUpdateMap is read, so the map stays {"c1":{"unread":0}}, and c2 is silently left out. Under the new lines it becomes {"c1":{"unread":0,"top":1},"c2":{"unread":5,"top":1}}, with c1 first because it was already there. With no codeUpdateMap at all, the present line yields null and an empty list, while the new ones yield both codes with {"unread":5,"top":1}.

A code repeated in sharedCodes is harmless: the second pass lays the already merged delta over the shared one and gets the same result. A null or empty code is skipped, since it names no conversation. An own value that is not a JSON object fails the Map cast in the helper if its code is shared; the code that later turns values into deltas probably casts the same way, so this should be no new kind of failure, though that is worth checking.

One param without the other is almost certainly a caller's mistake, and ignoring it would look like success while nothing shared was applied. I answer it with "-1" and "param error", the same pair the check just above already uses, and return before any list is built. An empty sharedCodes array with a delta is not an error; it simply adds nothing.

The comment about an absent codeUpdateMap leaving the list empty stops being true once shared codes can fill it, so it has to be reworded, and the class comment should mention the new params. Tests should pin down the overlap example including its order, shared codes without codeUpdateMap, duplicate and empty codes, each half of the pair alone, and a plain codeUpdateMap call giving the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the dataAPI.conversation.updateConversations call. It turns the codeUpdateMap JSON
  * object into a list of ConversationUpdateWithCCode entries, one per key, with the key as the
- * conversation code and the value as the delta. The list is passed in one batch to
+ * conversation code and the value as the delta. The optional sharedCodes array and sharedDelta
+ * object put one delta on many conversations; where a conversation also has its own entry in
+ * codeUpdateMap, the values of that entry win. The list is passed in one batch to
  * updateConversationByCcodes on the conversation service, found by identifier and dataSource. The
  * result list comes back through a DataObserver wrapping callBack.
  */
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson2.c_2;
 import com.taobao.message.container.annotation.annotaion.Call;
@@ -40,9 +43,16 @@
             c_2.b("-1","param error",callBack);
             return;
         }
-        // When codeUpdateMap is absent, getJSONObject returns null; the list then stays empty and
-        // is still sent to the service.
-        JSONObject codeUpdateMap = params.getJSONObject("codeUpdateMap");
+        // sharedCodes and sharedDelta are optional, but one without the other stops the call.
+        JSONArray sharedCodes = params.getJSONArray("sharedCodes");
+        JSONObject sharedDelta = params.getJSONObject("sharedDelta");
+        if((sharedCodes == null) != (sharedDelta == null)){
+            c_2.b("-1","param error",callBack);
+            return;
+        }
+        // When codeUpdateMap and the shared params are all absent, this is null; the list then
+        // stays empty and is still sent to the service.
+        JSONObject codeUpdateMap = applySharedDelta(params.getJSONObject("codeUpdateMap"), sharedCodes, sharedDelta);
         List<ConversationUpdateWithCCode> updateWithCCodeList = new ArrayList<>();
         // Entries are built in the map's iteration order. For example, {"c1":{"unread":0}} yields
         // one update with conversation code "c1" and delta {"unread":0}.
@@ -66,4 +76,31 @@
             c_2.b("-1","service null ",callBack);
         }
     }
+
+    // Returns codeUpdateMap itself when there are no shared codes. Otherwise returns a new map with
+    // the existing entries first, followed by the shared codes that had no entry of their own.
+    private JSONObject applySharedDelta(JSONObject codeUpdateMap, JSONArray sharedCodes, JSONObject sharedDelta) {
+        if(sharedCodes == null){
+            return codeUpdateMap;
+        }
+        JSONObject merged = new JSONObject(true);
+        if(codeUpdateMap != null){
+            merged.putAll(codeUpdateMap);
+        }
+        for(int i = 0; i < sharedCodes.size(); i++){
+            String code = sharedCodes.getString(i);
+            if(TextUtils.isEmpty(code)){
+                continue;
+            }
+            JSONObject delta = new JSONObject(true);
+            delta.putAll(sharedDelta);
+            // The conversation's own values are laid over the shared ones.
+            Map ownDelta = (Map)merged.get(code);
+            if(ownDelta != null){
+                delta.putAll(ownDelta);
+            }
+            merged.put(code, delta);
+        }
+        return merged;
+    }
 }
